The bottom description dialog always draws its top tint and its progress bar in the colors of the growth page. The VIP accompany learning stage opens the same dialog for its stage tips, so that screen gets the growth page's look and has no say in it. A screen that opens the dialog should be able to choose the colors of these two gradients, or of only one of them, together with the text. Callers that choose nothing must see exactly what they see today, and the white panel and its soft white fade stay white.

The dialog takes one input, the HTML text, and everything else about its look is fixed inside initView. The top view is filled from R.color.color_E7FFF5 to R.color.color_E2F4FF, and the progress view from R.color.color_55CCEF to R.color.color_28F1AB. Those four ids are literals in the two intArrayOf calls, so nothing outside the class can influence them.

That is fine while one page owns the dialog, but two screens open it. The growth head view passes bean?.rank_remark, and the VIP accompany learning stage fragment passes mStageTips. Both pass only a string to newInstance, because that is all it accepts. A screen with its own color theme therefore has to accept the growth tint or build a second dialog that differs in four color ids, and the second choice is a poor price for a palette.

The natural place for the option is newInstance, next to content. The class already has a pattern for this: newInstance assigns a private field inside apply, and initView reads it later. I add a second private field, gradientColors, and fill it in the same way. A public setter on the dialog would also work, but it would invite calls after the view is built, and those would silently do nothing because initView reads the value only once.

For the type I choose a small nested class, GradientColors, with four named properties: topStart, topEnd, progressStart and progressEnd. Two IntArray parameters would match gradientBg more directly, but they would let a caller pass an array with one color, and a linear gradient on Android needs at least two. Four plain Int parameters on newInstance would avoid that, yet they would make a long parameter list on a function whose main input is the text. With the nested class, both gradients always receive two values, and each value has a name at the call site.

Each property defaults to the id that is hard-coded today, and the new parameter defaults to GradientColors(). The present palette therefore lives in one place, and a caller can replace one color without repeating the other three. It also means that both existing callers compile unchanged, since each passes a single argument and uses the returned dialog.

Take the call newInstance(mStageTips). Under the present lines the top view gets color_E7FFF5 and color_E2F4FF, and the progress view gets color_55CCEF and color_28F1AB. Under the new lines the omitted argument becomes GradientColors(), whose four defaults are those same ids in the same order. The two arrays handed to gradientBg and gradientBgRadius are equal to the present ones, so the result is the same.

Now take newInstance("<p>Stage 2</p>", GradientColors(topStart = R.color.white)). Today this cannot be written at all, because newInstance has one parameter. With the new lines the top view runs from R.color.white to color_E2F4FF, while the progress view still gets color_55CCEF and color_28F1AB. A caller that wants to recolor only the bar sets progressStart and progressEnd and leaves the top tint alone.

I deliberately leave the third gradient out of the option. It fades from color_FFFFFF_15a into R.color.white so that text scrolls under a soft edge, and this works only because the panel behind it is white as well. Making the fade configurable without the panel would let a caller produce a visible band at the bottom. Making both configurable would then raise the question whether the HTML text is readable on the new background, which the dialog does not control. I say in the comment above the fade that it stays white, so that nobody later takes it for an oversight.

The values are color resource ids, not resolved color ints. The present arrays hold R.color entries, so gradientBg and gradientBgRadius evidently resolve them, and I pass the new values on in the same form. Both kinds are Int in Kotlin, so the compiler does not catch a caller who passes a parsed color. The KDoc of GradientColors therefore says plainly that resource ids are expected.

Recreation of the dialog deserves a thought. The comment on content already says that the text lives only in the field and not in the arguments, so a dialog that the system rebuilds through the empty constructor has no text. The colors follow the same rule and fall back to the defaults in that case. Putting only the colors into the arguments would preserve the tint of an empty page, which helps nobody. Moving both there is a separate decision about restoring state, so I keep the two fields alike and state the limit in the comment.

Some existing comments have to follow. The header says that newInstance stores the text in a plain field and that initView reads that field, which would be incomplete once there are two. The note on newInstance speaks only of content, so it must also say when gradientColors is read and what leaving it out means. The comment on the top view still describes a vertical gradient between two resource colors, but it should say that the caller can choose them.

A test should first pin the defaults: a new GradientColors() holds the four present ids in the right properties, which protects both existing callers. It should then build the dialog with four distinct ids and check that the top view and the progress view each get their own pair in start and end order, since swapped pairs are the likeliest mistake here. A third case with only topStart set should show that the other three values stay at their defaults. The checks on the views probably need a device or a simulated Android environment, while the check on the defaults only compares ids.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with growth-description text rendered as HTML in a web view,
- * framed by a white rounded panel and gradient-filled views. newInstance stores the text in a
- * plain field, and initView later reads that field while it styles the backgrounds and loads the
- * web view. onStart runs after the view exists: it pins the window to the bottom, applies the
+ * framed by a white rounded panel and gradient-filled views. newInstance stores the text and the
+ * gradient colors in plain fields, and initView later reads those fields while it styles the
+ * backgrounds and loads the web view. The colors are optional and default to the growth page look.
+ * onStart runs after the view exists: it pins the window to the bottom, applies the
  * slide style, and in landscape hides the system bars through ImmersionBar.
  */
 package com.jz.jzkjapp.widget.dialog
@@ -32,6 +33,28 @@
      */
     private var content: String? = null
 
+    /**
+     * Colors of the top tint and the progress bar. Like content, they live only in this field, so
+     * a dialog recreated by the system goes back to the default colors.
+     */
+    private var gradientColors = GradientColors()
+
+    /**
+     * Colors that a caller can choose for the dialog. Every value is a color resource id
+     * (R.color.xxx), not a resolved color int. A value that is left out keeps its default, so a
+     * caller can change one gradient and leave the other as it is.
+     */
+    class GradientColors(
+        /** Color at the top edge of the top view. */
+        val topStart: Int = R.color.color_E7FFF5,
+        /** Color at the bottom edge of the top view. */
+        val topEnd: Int = R.color.color_E2F4FF,
+        /** First color of the progress bar gradient. */
+        val progressStart: Int = R.color.color_55CCEF,
+        /** Second color of the progress bar gradient. */
+        val progressEnd: Int = R.color.color_28F1AB
+    )
+
     override fun getLayout() = R.layout.dialog_ta_home_page_growth_describe
 
     override fun initView(view: View) {
@@ -42,17 +65,19 @@
             .shapeBg(R.color.white, 15f, 15f, 0f, 0f)
 
         // Fills the top view with a vertical gradient between two resource colors, top to bottom.
+        // The caller can choose both colors through newInstance.
         requireView().findViewById<View>(R.id.view_dialog_ta_home_page_growth_describe_top)
             .gradientBg(
                 intArrayOf(
-                    R.color.color_E7FFF5,
-                    R.color.color_E2F4FF
+                    gradientColors.topStart,
+                    gradientColors.topEnd
                 ),
                 GradientDrawable.Orientation.TOP_BOTTOM
             )
 
         // Fades from a translucent white resource color into solid white, top to bottom, so
-        // content scrolls under a soft edge.
+        // content scrolls under a soft edge. It is not part of GradientColors, because it has to
+        // blend into the panel, which is always white.
         requireView().findViewById<View>(R.id.view_dialog_ta_home_page_growth_describe)
             .gradientBg(
                 intArrayOf(
@@ -67,8 +92,8 @@
         requireView().findViewById<View>(R.id.view_dialog_ta_home_page_growth_describe_progress)
             .gradientBgRadius(
                 intArrayOf(
-                    R.color.color_55CCEF,
-                    R.color.color_28F1AB
+                    gradientColors.progressStart,
+                    gradientColors.progressEnd
                 ),
                 topLeftRadius = 4f,
                 topRightRadius = 4f,
@@ -103,11 +128,15 @@
 
     companion object {
         /**
-         * Set content here, before the dialog is shown, because initView reads it once when the
-         * view is built.
+         * Set content and gradientColors here, before the dialog is shown, because initView reads
+         * them once when the view is built. Leaving gradientColors out gives the default colors.
          */
-        fun newInstance(content: String?) = TAHomePageGrowthDescribeDialog().apply {
+        fun newInstance(
+            content: String?,
+            gradientColors: GradientColors = GradientColors()
+        ) = TAHomePageGrowthDescribeDialog().apply {
             this.content = content
+            this.gradientColors = gradientColors
         }
     }
 }
